The exported call log is hard to read when a call carries anything but a single JSON object. The request body is always shown exactly as it was sent, usually one long line, and a response that is a JSON array is not indented either. Please show JSON objects and arrays indented in the request body as well as in the headers and response body, both in the report and when each is read from the log entry. Several JSON documents in a row should each be indented. Text that is only partly JSON, or not JSON at all, must appear whole and unchanged.

The report treats its three text sections differently. In toString the headers and the response body come from getRequestHeaders and getResponseBody, which indent JSON, while the request body is the bare requestBody field. The comment at the top of toString says as much. So a call that posts a JSON object and gets one back is exported with a neat response and a request squeezed onto however many lines the sender used, which is usually one.

The second gap sits in the two getters that do format. Both build a JSONObject from the stored string and call toString(2) on it. A JSON array is valid JSON but not an object, so the constructor throws a JSONException, the stack trace is printed, and the stored text is appended untouched. An endpoint that returns a list is a very ordinary case, and it is also the one where indentation helps most.

Take a response body of [1,2]. Under the present lines getResponseBody prints a parse error and returns [1,2] as it stands. With the new code the same call returns an opening bracket, the line 1, indented by two spaces and followed by a comma, the line 2 with the same indent, and a closing bracket. A request body of {"a":1} shows the other gap: getRequestBody returns those seven characters today, and afterwards it returns an opening brace, an indented line holding "a": 1, and a closing brace, the same shape getResponseBody already documents for that text.

The two existing getters are copies of each other apart from the field they read. Adding a third copy for the request body, and then teaching all three about arrays, would triple the parsing logic. I prefer one private helper, indentJson, that takes the stored text and returns what should be shown. Each getter then becomes a single return, and the sections cannot drift apart again.

The simplest helper would try JSONObject, catch the exception, try JSONArray, and catch again. I do not want that, because org.json is forgiving. A constructor that takes a string probably reads one value and stops, ignoring whatever comes after it. For arrays that is a real trap in a log: a plain line such as [ERROR] disk full could well parse as an array holding the single word ERROR, and the rest of the message would vanish. A log that silently drops text is worse than one that is not indented.

So the helper walks the text with a JSONTokener instead. It asks nextClean whether anything is left, steps back, reads one value, and repeats until the end. If every value is an object or an array, each is written with toString(2) and they are joined by a newline. As soon as one value is something else, the stored text is returned whole. For [ERROR] disk full the second value is the bare word disk, so the line comes back as it was stored.

The loop also settles what happens with several documents in a row, such as {"a":1} and {"a":2} on separate lines. With the present getters the second one is probably lost from the display, since only one JSONObject is ever built. In the new code both are indented, one below the other. Documents separated by a comma are not a sequence the tokener accepts, so they should end in the catch block and be returned as stored.

Plain text needs to stay as it is, and that matters for failed calls. Both of the call adapters build an entry whose response is a stack trace taken from the exception. Such text starts with a bare word, which the tokener most likely hands back as a string, so indentValue returns null and the trace is shown unchanged. A form body like a=1&b=2 takes the same path. The text null, which the constructor stores for a request without a body, parses as JSON null, is neither object nor array, and also stays null on the page.

Empty and missing text deserve a thought because the request body now goes through parsing for the first time. An empty string leaves the loop without a single value, and the final return falls back to the stored text, so nothing is printed and nothing changes. A null can arrive through setRequestBody, and today getRequestBody simply hands it back. The helper therefore checks for null first and returns it, which keeps that behaviour; the headers and response getters get the same treatment, where passing null to the JSONObject constructor would probably fail.

Error handling stays in the same style: a JSONException is caught, its trace is printed, and the stored text is returned. What shifts is when that happens. Ordinary text no longer counts as a parse failure, because the tokener can read a word, so the trace should mostly appear for text that starts as JSON and breaks off. I think that is the more useful signal, and the method comment describes it.

I considered indenting the request body once in the constructor and storing the result. That would make the getter trivial, but the entries are handed to LocalStorage, and the stored strings may end up in saved data that I should not alter. Formatting on read leaves the fields holding the captured text. It also means setRequestBody keeps storing exactly what it is given, and entries that already exist benefit too. The helpers are private and static, so the class gains no field and no new public method.

getRequestBody itself changes its result, not only the report. I could have called the helper from toString alone, but then one getter of the three would still behave differently, and any screen that shows the request body would keep the long line. Callers that want to parse the value still can, since indented JSON is still JSON. Whether anything compares it byte for byte with what was sent should be checked, though for a log entry that seems unlikely. On the export side, ExportUtils takes the toString text as its content, so it picks up the new layout without any work.

There are limits I accept. The layout still goes through org.json, so details such as number spelling or escaping may be normalised, as already happens for headers and responses. A lone bracketed word like [ERROR] with nothing after it will probably come back as an array with a quoted string. Comments inside or after JSON may be skipped by the tokener. Writing an indenter of my own that keeps every character would avoid this, but it is a lot of code for rare input and would alter the output that objects get today.

A test should pin down the cases that differ: an array response, an object request body through both getRequestBody and toString, two objects in a row, and an object followed by plain words, which must come back whole. It should also hold the cases that must not move, namely a stack trace, a form body, an empty string, the text null and a null set through setRequestBody. Four comments need to follow the behaviour as well: the class comment, the constructor's remark on how a body is kept, the getter descriptions, and the one in toString that says the request body is printed as stored.

@@ -1,8 +1,9 @@
 /*
  * Captures one HTTP exchange for logging. The constructor reads an OkHttp Request plus the
- * response text, timestamps and codes, and turns them into strings once. The getters for headers
- * and response body re-format those strings as indented JSON when they parse as a JSON object, and
- * toString joins every field into a multi-line report. Setters change only their own field, so
+ * response text, timestamps and codes, and turns them into strings once. The getters for headers,
+ * request body and response body re-format those strings as indented JSON when they hold nothing
+ * but JSON objects or arrays, and toString joins every field into a multi-line report. The stored
+ * strings themselves keep the text as it was captured. Setters change only their own field, so
  * totalTime and the date strings are not recomputed from them.
  */
 package com.talvono.cloudcheck.sdk.models;
@@ -16,8 +17,10 @@
 import okhttp3.Request;
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CustomLogModel implements Serializable {
     private String requestMethod;
@@ -54,8 +57,9 @@
         this.responseDate = CCHOMESDKDateUtils.formatTimeToPattern(endTime, "yyyy-MM-dd'T'HH:mm:ssZ");
         this.httpCode = httpCode;
         this.code = code;
-        // A body is logged as the text it sends. A null body, or one that cannot be read, is
-        // logged in Gson's form, which for null is the string "null" rather than a null field.
+        // A body is stored as the text it sends, and getRequestBody lays it out when it is read. A
+        // null body, or one that cannot be read, is stored in Gson's form, which for null is the
+        // string "null" rather than a null field.
         if (request.body() != null) {
             try {
                 Buffer buffer = new Buffer();
@@ -92,155 +96,192 @@
     }
 
     /**
-     * Parses the stored header string as a JSON object and re-serializes it with a two-space
-     * indent. Text that is not a JSON object is returned as stored, after the parse error is
-     * printed.
+     * Returns the stored header string as JSON with a two-space indent. Text that is not JSON is
+     * returned as stored; indentJson has the exact rules.
      */
     public String getRequestHeaders() {
-        StringBuilder responseContent = new StringBuilder();
+        return indentJson(requestHeaders);
+    }
+
+    public void setRequestHeaders(String requestHeaders) {
+        this.requestHeaders = requestHeaders;
+    }
+
+    /**
+     * Same formatting as getRequestHeaders, applied to the response text. {"a":1} comes back as an
+     * opening brace, a line indented two spaces holding "a": 1, and a closing brace. A JSON array
+     * is indented in the same way, with each element on its own line. Plain text, such as the
+     * stack trace of a failed call, is returned unchanged.
+     */
+    public String getResponseBody() {
+        return indentJson(responseBody);
+    }
+
+    public void setResponseBody(String responseBody) {
+        this.responseBody = responseBody;
+    }
+
+    public long getRequestTime() {
+        return requestTime;
+    }
+
+    /**
+     * Does not update requestDate or totalTime, so set those separately when the time changes.
+     */
+    public void setRequestTime(long requestTime) {
+        this.requestTime = requestTime;
+    }
+
+    public long getResponseTime() {
+        return responseTime;
+    }
+
+    public void setResponseTime(long responseTime) {
+        this.responseTime = responseTime;
+    }
+
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    public void setHttpCode(int httpCode) {
+        this.httpCode = httpCode;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Same formatting as getResponseBody, applied to the text the request sent. A form body or
+     * other plain text is returned unchanged, and so is the string "null" that stands for a
+     * request without a body.
+     */
+    public String getRequestBody() {
+        return indentJson(requestBody);
+    }
+
+    public void setRequestBody(String requestBody) {
+        this.requestBody = requestBody;
+    }
+
+    public String getRequestDate() {
+        return requestDate;
+    }
+
+    public void setRequestDate(String requestDate) {
+        this.requestDate = requestDate;
+    }
+
+    public String getResponseDate() {
+        return responseDate;
+    }
+
+    public void setResponseDate(String responseDate) {
+        this.responseDate = responseDate;
+    }
+
+    public long getTotalTime() {
+        return totalTime;
+    }
+
+    public void setTotalTime(long totalTime) {
+        this.totalTime = totalTime;
+    }
+
+    @Override
+    public String toString() {
+        // Headers, request body and response body all go through their formatting getters. Sections
+        // are separated by the platform line separator, so the output differs between Windows and
+        // Unix.
+        return "Summary" +
+                System.lineSeparator() +
+                "code: " + code +
+                System.lineSeparator() +
+                "httpCode: " + httpCode +
+                System.lineSeparator() +
+                "requestDate: " + requestDate +
+                System.lineSeparator() +
+                "requestTime: " + requestTime +
+                System.lineSeparator() +
+                "requestMethod: " + requestMethod +
+                System.lineSeparator() +
+                "requestUrl: " + requestUrl +
+                System.lineSeparator() +
+                "responseDate: " + responseDate +
+                System.lineSeparator() +
+                "responseTime: " + responseTime +
+                System.lineSeparator() +
+                "totalTime: " + totalTime +
+                System.lineSeparator() +
+                System.lineSeparator() +
+                "Request Headers " +
+                System.lineSeparator() +
+                getRequestHeaders() +
+                System.lineSeparator() +
+                System.lineSeparator() +
+                "Request Body " +
+                System.lineSeparator() +
+                getRequestBody() +
+                System.lineSeparator() +
+                System.lineSeparator() +
+                "Response Body " +
+                System.lineSeparator() +
+                getResponseBody() +
+                System.lineSeparator();
+    }
+
+    /**
+     * Lays out JSON text with a two-space indent. The text may hold one JSON object or array, or
+     * several in a row, in which case each starts on its own line. Anything else is returned
+     * exactly as stored. That includes JSON followed by plain words, so the log does not lose the
+     * words. Text that breaks off inside the JSON is also returned as stored, after the parse
+     * error is printed.
+     */
+    private static String indentJson(String text) {
+        // The setters accept null, and there is nothing to lay out then.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder indented = new StringBuilder();
         try {
-            JSONObject json = new JSONObject(requestHeaders);
-            String jsonIndentString = json.toString(2);
-            responseContent.append(jsonIndentString);
+            JSONTokener tokener = new JSONTokener(text);
+            // nextClean skips whitespace and yields 0 at the end of the text. Any other character
+            // belongs to the next value, so it is put back before that value is read.
+            while (tokener.nextClean() != 0) {
+                tokener.back();
+                String value = indentValue(tokener.nextValue());
+                if (value == null) {
+                    return text;
+                }
+                if (indented.length() > 0) {
+                    indented.append('\n');
+                }
+                indented.append(value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            responseContent.append(requestHeaders);
-        }
-        return responseContent.toString();
-    }
-
-    public void setRequestHeaders(String requestHeaders) {
-        this.requestHeaders = requestHeaders;
-    }
-
-    /**
-     * Same formatting as getRequestHeaders, applied to the response text. {"a":1} comes back as an
-     * opening brace, a line indented two spaces holding "a": 1, and a closing brace. A JSON array
-     * or plain text is not an object, so it is returned unchanged.
-     */
-    public String getResponseBody() {
-        StringBuilder responseContent = new StringBuilder();
-        try {
-            JSONObject json = new JSONObject(responseBody);
-            String jsonIndentString = json.toString(2);
-            responseContent.append(jsonIndentString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            responseContent.append(responseBody);
-        }
-        return responseContent.toString();
-    }
-
-    public void setResponseBody(String responseBody) {
-        this.responseBody = responseBody;
-    }
-
-    public long getRequestTime() {
-        return requestTime;
-    }
-
-    /**
-     * Does not update requestDate or totalTime, so set those separately when the time changes.
-     */
-    public void setRequestTime(long requestTime) {
-        this.requestTime = requestTime;
-    }
-
-    public long getResponseTime() {
-        return responseTime;
-    }
-
-    public void setResponseTime(long responseTime) {
-        this.responseTime = responseTime;
-    }
-
-    public int getHttpCode() {
-        return httpCode;
-    }
-
-    public void setHttpCode(int httpCode) {
-        this.httpCode = httpCode;
-    }
-
-    public int getCode() {
-        return code;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public String getRequestBody() {
-        return requestBody;
-    }
-
-    public void setRequestBody(String requestBody) {
-        this.requestBody = requestBody;
-    }
-
-    public String getRequestDate() {
-        return requestDate;
-    }
-
-    public void setRequestDate(String requestDate) {
-        this.requestDate = requestDate;
-    }
-
-    public String getResponseDate() {
-        return responseDate;
-    }
-
-    public void setResponseDate(String responseDate) {
-        this.responseDate = responseDate;
-    }
-
-    public long getTotalTime() {
-        return totalTime;
-    }
-
-    public void setTotalTime(long totalTime) {
-        this.totalTime = totalTime;
-    }
-
-    @Override
-    public String toString() {
-        // Headers and response body go through their formatting getters, while the request body is
-        // printed as stored. Sections are separated by the platform line separator, so the output
-        // differs between Windows and Unix.
-        return "Summary" +
-                System.lineSeparator() +
-                "code: " + code +
-                System.lineSeparator() +
-                "httpCode: " + httpCode +
-                System.lineSeparator() +
-                "requestDate: " + requestDate +
-                System.lineSeparator() +
-                "requestTime: " + requestTime +
-                System.lineSeparator() +
-                "requestMethod: " + requestMethod +
-                System.lineSeparator() +
-                "requestUrl: " + requestUrl +
-                System.lineSeparator() +
-                "responseDate: " + responseDate +
-                System.lineSeparator() +
-                "responseTime: " + responseTime +
-                System.lineSeparator() +
-                "totalTime: " + totalTime +
-                System.lineSeparator() +
-                System.lineSeparator() +
-                "Request Headers " +
-                System.lineSeparator() +
-                getRequestHeaders() +
-                System.lineSeparator() +
-                System.lineSeparator() +
-                "Request Body " +
-                System.lineSeparator() +
-                requestBody +
-                System.lineSeparator() +
-                System.lineSeparator() +
-                "Response Body " +
-                System.lineSeparator() +
-                getResponseBody() +
-                System.lineSeparator();
+            return text;
+        }
+        // Empty or blank text holds no value at all and is kept as it is.
+        return indented.length() > 0 ? indented.toString() : text;
+    }
+
+    /**
+     * Indents one parsed value, or returns null when it is neither an object nor an array. Single
+     * words and numbers are not treated as JSON here, because plain text parses that way too.
+     */
+    private static String indentValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).toString(2);
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).toString(2);
+        }
+        return null;
     }
 }
